When a bank account registration fails with a network error code and none of the reported field names is one this screen recognises, loading stops and the user is told nothing. They should see the generic error message in that case, so that a failed registration is never mistaken for nothing having happened.

For a `CspRegisterBankException` whose `bankDetails.code` is in `PaymentErrorCodes.networkErrorCodes`, the handler walks the names from `parseErrorCodes()` and marks the matching fields. The `when` knows only `accountNum`, `accountName` and `branchCode`, and it has no `else`. An unknown name therefore falls through silently, and an empty result never enters the loop. Either way this branch gives the user no feedback, although `loading` has already been set to false and the error display has been tracked.

The cause is that the branch assumes at least one name will match. I want to record whether any field was really marked and, if none was, emit the same kind of `ErrorData` built from `getErrorMessage(throwable)` that serves as the generic message. An `else` inside the `when` looks simpler, but it would emit once per unknown name, would also fire next to a valid field mark, and would still miss the empty result. Checking only whether `errorFields` is empty would miss the unknown names. A local flag set in the three known cases covers all of these with one check after the loop.

If the names are just `branchCode`, the present code sets `branchCodeStatus` to `NO_CONFIRMATION`, and the new code does the same with no message, because `fieldMarked` is true. If the only name is `bankName`, the present code does nothing in this branch, while the new code leaves `fieldMarked` false and emits the generic message once. An empty result behaves like the `bankName` case. With `accountNum` and `bankName` together, the account number is marked and the unknown name stays ignored, since the user already has something to correct.

The handler is passed as `onError` to a `subscribeBy` call in `BankInputViewModel`, and its constructor and function type do not change, so that call needs no adjustment. The comment above the branch and the header comment should both mention the fallback. Tests should pin down a single known name, a single unknown name, two unknown names giving exactly one message, a known and an unknown name together, and an empty result.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed bank account registration: it stops loading, tracks the error display, then
  * sorts a registration exception by its bank code into field marks, a retry decision, a
- * registration error event or a generic error message. Other throwables only get the generic
+ * registration error event or a generic error message. The generic message also stands in for
+ * field marks when no reported field is known here. Other throwables only get the generic
  * message, and a one-minute retry lockout may start before loading is turned off.
  */
 package app.listeners
@@ -17,22 +18,31 @@
         viewModel.paymentHelper.trackDisplay("SelnolinErrorAddpayment")
         if (throwable is CspRegisterBankException) {
             // Network error codes mark only the fields that parseErrorCodes names; any other field
-            // name is ignored.
+            // name is ignored. If that leaves no field marked, the generic message is shown instead.
             if (throwable.bankDetails.code in PaymentErrorCodes.networkErrorCodes) {
                 val errorFields = throwable.parseErrorCodes()
+                var fieldMarked = false
                 errorFields.forEach { field ->
                     when (field) {
                         "accountNum" -> {
+                            fieldMarked = true
                             viewModel.accountNumStatus.set(AccountNumberError.NO_CONFIRMATION)
                         }
                         "accountName" -> {
+                            fieldMarked = true
                             viewModel.lastNameKanaError.set(true)
                             viewModel.firstNameKanaError.set(true)
                         }
                         "branchCode" -> {
+                            fieldMarked = true
                             viewModel.branchCodeStatus.set(BranchCodeError.NO_CONFIRMATION)
                         }
                     }
+                }
+                // Checked after the loop, so several unknown names still give a single message and
+                // an empty result is covered too.
+                if (!fieldMarked) {
+                    viewModel.emitError(ErrorData(errorMessageRes = viewModel.getErrorMessage(throwable)))
                 }
             } else if (throwable.bankDetails.code in PaymentErrorCodes.accountErrorCodes) {
                 // Example: maxAttempts 1 gives 0 <= 0, so retry is allowed and completeEvent
